Several checks in the search activity test can pass even when the step they guard did nothing. The last clipboard check passes on the tagged link left over from the first copy. The details intent is never checked for its target. The Favorites launch may come from the favorite click rather than from the snackbar action. The "list cleared" wait only looks at the adapter. The test should fail whenever a button or snackbar action on the row stops doing its own job, not only when the whole screen breaks.

The test drives one search row through copy, copy-with-tags, favorite, share and details, and then runs a second search. Most of its checks read state that lives for the whole run: the clipboard through `TestFeeds.copiedText`, and the queue of started intents through `shadowOf(activity).getNextStartedActivity()`. When a check reads shared state, it only proves something if that state could not already hold the expected value before the step ran. In several places it could.

The clearest case is the final block. By then the first "ADD IMG TAGS" action has already put `"[img]" + AMBER + "[/img]"` on the clipboard. The test clicks `fontAwesomeDirectLink` again, runs the empty search, waits for `getItemCount() == 0`, clicks "ADD IMG TAGS" and expects that same tagged string. Suppose the second copy fails, and its snackbar action does nothing once the list has emptied. The clipboard still holds the tagged text from earlier, and the assertion passes. So the one scenario this block exists to cover, the snackbar action working after the adapter has dropped its items, is tested only if the second copy works. Asserting that the clipboard holds the plain `AMBER` right after the second copy click breaks that tie. From then on the final assertion can only pass if the late snackbar action wraps the link itself.

The details step has a related gap. `info` comes from the row's click and is handed to `Robolectric.buildActivity(DetailsView.class, info)`. That builds DetailsView no matter which component the intent names. The test then checks the name and direct-link texts, and those only prove that the extras are right. If the row's intent targeted the wrong activity, or no component at all, nothing would fail. The comment above says the intent is fed to DetailsView, but the test never confirms that the app itself sends it there. Comparing `info.getComponent().getClassName()` with `DetailsView.class.getName()` checks what a user would actually see.

The Favorites check has an ordering weakness. `getNextStartedActivity()` takes the oldest pending intent. If the favorite click (`fontAwesomeImageTagLink`) started Favorites by itself, the test would pop that intent after clicking "GO TO FAVORITES" and still pass, even if the snackbar action were dead. Asserting that nothing is pending right after the favorite click, before the action is clicked, ties the Favorites launch to the action. It also pins down that favoriting stays on the search screen.

The first share has the same problem in a smaller form. The intent popped as `sent` is assumed to be the share's. An `assertNull` on the queue just before the share click makes that certain, whatever the earlier steps left behind. It also makes the refused-share `assertNull` further down more meaningful, because the queue is known to be empty on both sides of the successful share.

The last gap is the empty search. The comment says that a query with no matches clears the list, but the wait checks only `list.getAdapter().getItemCount() == 0`. The first wait in the test already treats adapter count and laid-out children as separate conditions. Its comment explains that the adapter can hold items before the rows are laid out. The same split applies in reverse: the adapter can be empty while old rows are still attached. Waiting for `list.getChildCount() == 0` as well means the late snackbar click really happens with no rows on screen. That is the situation the final block claims to test.

I am not replacing these checks with fresh state, such as clearing the clipboard or the started-intent queue between steps. Clearing would hide the same bugs. A copy that does nothing would leave an empty clipboard, and the next check would only fail with a less helpful message. Asserting the intermediate value directly, as the first copy step already does before its snackbar action, keeps to the file's style. It also makes a failure point at the step that broke. I am also not adding a before-count on the `faces` table. I cannot be sure the table exists before the first favorite, so that query might fail for reasons unrelated to the behaviour under test.

Here is what changes for one concrete failure. Suppose the late snackbar action stops wrapping because the row's item is gone. Today the second direct-link click copies `AMBER`, the action does nothing, and `copiedText` returns `AMBER`, so the last assertion fails as it should. But suppose the second copy click itself does nothing. Then `copiedText` still returns `"[img]" + AMBER + "[/img]"`, and today the final assertion passes. With the new check, the test fails right after the click with `AMBER` expected and the tagged string found. For the details case, an intent whose component is Favorites currently builds DetailsView and passes. With the new check it fails on the class name.

Nothing is loosened. Every existing assertion stays as it is, and the extra checks only make each step's outcome depend on that step. The new assertions reuse `assertEquals`, `assertNull`, `shadowOf`, `TestFeeds.copiedText` and `TestFeeds.waitFor`, which the file already calls in the same way, so no imports change.

The comments need small updates: one on the pending-intent checks, one on the component check, and the one on the empty search, which should now say that both the adapter and the laid-out rows go empty.

@@ -67,12 +67,18 @@
         // Favoriting must leave exactly one faces row for this URL.
         assertEquals(1, DatabaseUtils.queryNumEntries(
                 activity.openOrCreateDatabase("Selsanex", Context.MODE_PRIVATE, null), "faces", "url = ?", new String[]{AMBER}));
+        // Favoriting itself opens nothing, so the activity read below can only come from the
+        // snackbar's action.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestFeeds.clickSnackbarAction(activity, "GO TO FAVORITES");
         assertEquals(Favorites.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         final ImageView image = row.findViewById(R.id.ivFish);
         // Waits for the fetched bitmap, wider than 48 px, before sharing.
         TestFeeds.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 48);
+        // Nothing may be pending from the earlier steps, so the intent read after the click is the
+        // share's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.fontAwesomeShare).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -84,6 +90,9 @@
 
         row.findViewById(R.id.fontAwesomeDetails).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
+        // Building the activity below accepts any intent, so the row's intent must itself target
+        // DetailsView.
+        assertEquals(DetailsView.class.getName(), info.getComponent().getClassName());
         // The row's details intent is fed to DetailsView, which must show this result's name and
         // URL.
         Activity details = Robolectric.buildActivity(DetailsView.class, info).setup().get();
@@ -92,9 +101,13 @@
 
         // A new search empties the list while the copy's snackbar shows; its action wraps the copied link.
         row.findViewById(R.id.fontAwesomeDirectLink).performClick();
+        // The clipboard still holds the tagged link from the first copy, so the plain link must be
+        // back here, or the last check could pass on that old content.
+        assertEquals(AMBER, TestFeeds.copiedText(activity));
         searchView.setQuery("no such face", true);
-        // A query with no matches returns an empty array, which clears the list.
-        TestFeeds.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // A query with no matches returns an empty array, which clears the list: both the adapter
+        // and the laid-out rows are awaited, so the action below runs with no row left on screen.
+        TestFeeds.waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
         TestFeeds.clickSnackbarAction(activity, "ADD IMG TAGS");
         assertEquals("[img]" + AMBER + "[/img]", TestFeeds.copiedText(activity));
     }
